When the system re-creates the agreement and policy screen, for example after a configuration change, a user who was reading the privacy policy is put back on the user agreement, with the agreement tab highlighted. The screen should come back on the document that was open, with the matching tab and title, so readers don't lose their place. A fresh opening should still start on the agreement.

The chosen document exists only as view state: which of the two tabs is selected, what the title says and what the WebView last loaded. onCreate receives savedInstanceState but uses it only for the super call. It then always selects tv_agreement, and initViews always loads the agreement. A selected flag on a TextView is not part of what Android restores by itself, so a re-created activity falls back to the agreement whatever the user had open.

What needs to survive is one fact, whether the policy tab is the active one, and tv_policy.isSelected() already holds it. I store that as a boolean in onSaveInstanceState and read it back in onCreate. Saving the WebView's own state would be heavier and still leave the tabs and title wrong. Pinning the activity against configuration changes would not help when the process is reclaimed in the background. The policy tab's click branch already does everything a restore needs, so I move its body into a small method that both paths call, which keeps tab, title and page from drifting apart.

The initial load has to leave initViews. If it stayed there, a restored policy screen would start the agreement and immediately replace it with a second request, and a late finish callback from the first page could interfere with the second. So onCreate picks exactly one page, after initViews has configured the WebView and after viewList is filled, because the policy method goes through showSelectView. The tv_agreement.setSelected(true) call can stay where it is, since the policy method clears it.

Take a user who taps the policy tab and then rotates the device. Today the new instance ends with tv_agreement selected, tv_policy not selected and the agreement loading. With the change the bundle carries true, so tv_policy is selected, tv_agreement is cleared, the title reads 隐私政策 and only the policy page loads. For a first opening savedInstanceState is null, so the agreement loads with its tab selected, as now. LoginActivity and PermissionAllowActivity both start this screen by class alone, so they keep landing on the agreement. If the agreement was active when the state was saved, the boolean is false and the same branch runs; a bundle without the key also reads as false.

A test should re-create the activity after a tap on the policy tab and check both selected flags, the title and the loaded address, then do the same after switching back to the agreement, and once with a null bundle. Scroll position within a document is not carried over; that is a separate matter, because the page loads afresh. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked, but re-creation after the process is reclaimed takes the same path anyway. The comment describing what onCreate loads also has to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement and the privacy policy in one WebView and switches between them with
- * two tabs. onCreate sets up the WebView, loads the agreement, marks that tab selected and
+ * two tabs. onCreate sets up the WebView, loads the agreement or, when the activity is
+ * re-created, the page that was open, marks the matching tab selected and
  * registers the WebView in viewList, the panes that showSelectView toggles. Network images stay
  * blocked until a page finishes loading, when ChangeWebViewClient unblocks them through the shared
  * webSettings.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class StealthPolicyActivity extends BaseActivity {
+    /**
+     * Saved-state key: whether the privacy policy tab was the active one.
+     */
+    private static final String STATE_POLICY_SELECTED = "policy_selected";
+
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tv_agreement)
@@ -56,12 +62,34 @@
         tv_agreement.setSelected(true);
         viewList = new ArrayList<>();
         viewList.add(webview);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_SELECTED)) {
+            showPolicy();
+        } else {
+            // Matches the agreement tab marked selected above.
+            webview.loadUrl("https://policy.example/work/202001/studentUserServiceInfo.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SELECTED, tv_policy.isSelected());
+    }
+
+    /**
+     * Switches the tabs, the title and the WebView to the privacy policy.
+     */
+    private void showPolicy() {
+        tv_agreement.setSelected(false);
+        tv_policy.setSelected(true);
+        tv_title.setText("隐私政策");
+        showSelectView(webview);
+        webview.loadUrl("https://policy.example/work/202001/userPrivateInfo.html");
     }
 
     private void initViews() {
         webview.setFocusable(false);
-        // Loads the agreement first, matching the tab that onCreate marks selected.
-        webview.loadUrl("https://policy.example/work/202001/studentUserServiceInfo.html");
 
         webview.setBackgroundResource(R.mipmap.bg_explain);
 
@@ -104,11 +132,7 @@
             }
 
             case R.id.tv_policy: {
-                tv_agreement.setSelected(false);
-                tv_policy.setSelected(true);
-                tv_title.setText("隐私政策");
-                showSelectView(webview);
-                webview.loadUrl("https://policy.example/work/202001/userPrivateInfo.html");
+                showPolicy();
                 break;
             }
         }
